Handing the visitor log adapter its own rows, or a part of them, to setItems loses them: the list ends up blank or the call fails. Such a call should show exactly the rows it was given, so that narrowing what is already displayed is safe.

The adapter keeps its rows in a public final list called items, and setItems clears that list before it reads from the argument. That order is harmless when the argument is an independent list. It goes wrong when the argument is items itself, or a view backed by it, because clearing destroys the very entries that are about to be copied. The comment on setItems even admits the first case. Since items is public, reading it and passing it back is an easy step to take, and the damage depends only on where the list came from.

With three entries in items, setItems(items) clears the list, then adds an empty list to itself, and notifyDataSetChanged redraws with no rows. With five entries, setItems(items.subList(0, 2)) is worse: the clear structurally changes the backing list, so reading the sublist afterwards throws ConcurrentModificationException, and the adapter is already empty by then. If the entries are copied before the clear, the first call keeps all three rows and the second leaves exactly the first two, in their order.

I take a snapshot of the argument first and refill from that. Skipping the clear when the argument is the same object as items would be cheaper, but it misses sublists and other views. Replacing the list instead of refilling it would mean dropping final from a public field, and anyone holding items would be left with a stale list. The price is one short-lived extra copy of the references per call, which is small beside a full redraw.

The filter, search and sort listeners already call setItems with lists they hand over, and for independent lists the resulting rows and the single redraw are the same as today. The null check stays first. The comments on items and setItems need to state the new guarantee instead of the old trap. A test should pin down three calls: items itself, a sublist of it, and a separate list whose later changes do not reach the adapter.

@@ -37,7 +37,8 @@
 
     /**
      * Starts empty; setItems copies entries into this list, so the adapter never keeps a caller's
-     * list.
+     * list. The list object stays the same for the adapter's lifetime, and it or a view of it may
+     * be passed back to setItems.
      */
     public final List<VisitorLogResponse.DataColl> items = new ArrayList();
     /**
@@ -137,13 +138,16 @@
     }
 
     /**
-     * Clears and refills the owned list, then notifyDataSetChanged redraws all rows. Passing this
-     * adapter's own items list would empty it before the copy, leaving no rows.
+     * Clears and refills the owned list, then notifyDataSetChanged redraws all rows. The given
+     * entries are copied before the clear, so passing this adapter's own items list, or a sublist
+     * of it, shows exactly those entries.
      */
     public final void setItems(List<VisitorLogResponse.DataColl> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // The argument may be backed by items, in which case clearing first would destroy it.
+        List<VisitorLogResponse.DataColl> snapshot = new ArrayList<>(list);
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
     }
 }
